The Simulation tests check the passing path of a scenario far more closely than the failing one. For a failed Warm Up they only read the dialog text and the completed mark. They never check that nothing ends early, that the dialog is actually showing, or that OK closes the game. Free play is only checked by its shot count, and nothing covers a second attempt on the same scenario after a fail. The tests should pin down the whole life of a game, pass or fail, including a retry. Without that, a regression on the failing side would go unnoticed.

Today the test class drives a game by building the `Simulation` activity with `MainActivity.gameSettings` set. It fires shots through `touch` on an advanced clock and then reads either the stats line or the latest dialog. The pass test is thorough. It fires 19 of Warm Up's 20 shots at 125 ms and asserts the exact stats line, "Shots fired: 19\nCurrent BPS: 8\nCurrent Consistency: 100%". It asserts that no dialog exists yet. It fires the last shot, then checks that the dialog is showing, the title and pass text, and that `completed` is 1. Last, it clicks `button_results_OK` and expects the activity to be finishing.

The fail test is much thinner. It calls `touch(start(warmUp), 20, 205)` in one go, so it never looks at the game before the last shot. It passes `ShadowDialog.getLatestDialog()` straight into `results`, so it never checks that the dialog is showing. It never presses OK. If a bug judged a slow game early, opened the fail dialog at the 19th shot, or left a failed game open after OK, this test would still pass. The failing side is a path players hit too, so it deserves at least the same coverage as the pass.

The free play test has a similar gap. After ten touches at 125 ms it only checks that the stats start with "Shots fired: 10\n" and that no dialog exists. It does not check that BPS and consistency still update past `maximumShots`, and it does not check that the activity is still alive. A free play that stopped computing stats once the limit was reached, or quietly finished, would slip through.

Nothing covers playing a scenario twice either. The pass test says the mark is set on the very settings object handed to the game, and `start` simply rebuilds the activity with whatever object it gets. That makes a retry on the same object a natural case: fail Warm Up, press OK, start it again and pass. The second game should count its own shots from scratch and end with `completed` at 1. This is the flow a player follows from the scenario list, and the code that reads settings at creation is probably where it would break.

Some helpers will keep the new cases short. The OK-and-finish check appears in the pass test and now also in the fail and retry cases, so I want a small `pressOk(Activity, Dialog)`. It clicks `button_results_OK`, idles the main looper, as `touch` already does after each press, and asserts `isFinishing()`. I idle the looper so that anything OK posts has run before the assertion. I do not assert that the dialog is dismissed, because no present test shows whether OK dismisses it before finishing.

The second helper builds free play settings. The free play test spells out a twelve-argument `SimulationSettings` constructor, and I want a second free play game for a shot counting case. So I move that call into `freePlay(int maximumShots)`, which keeps every other argument exactly as it stands today. The existing test then reads `start(freePlay(5))` and means the same thing.

The pass test itself only gains checks. I assert that `warmUp.completed` is 0 right after `start`, so the later assertion of 1 proves the game set it rather than merely finding it set. This matches the fail test, which expects 0 after a failed run and so implies the fresh array holds 0. I add `assertNotNull` on the dialog before `isShowing()`, so a missing dialog gives a clear failure rather than a null pointer. The click and `isFinishing` lines become `pressOk(simulation, dialog)`, which checks the same thing plus an idle.

The fail test takes the same shape as the pass test. First come 19 touches at 205 ms. The stats start with "Shots fired: 19\n" and there is no dialog. Then one more touch, and the dialog is non-null and showing, with the fail title and `failText`. `completed` stays 0 and OK finishes the game. I deliberately do not assert the full stats line after 19 slow shots. The comment puts 19 gaps of 205 ms at 4.9 BPS, but the present lines do not show how a fractional BPS is shown, and I will not guess at its rounding. The shot count prefix is enough to show the game is still running.

For the retry, one Warm Up object is played twice. The first game gets 20 touches at 205 ms and must show "Scenario Failed" followed by the fail text, and `pressOk` closes it. The second game on the same object gets 19 touches at 125 ms. Here I can assert the full stats line, because it is the same even-gap run the pass test already pins: 1000 / 125 gives 8 BPS and equal gaps give 100%. Its count of 19, not 39, shows the count starts over. Before the second game's last shot I assert with `assertSame` that the latest dialog is still the failed one, so the new game has opened nothing. After the 20th touch the newest dialog must read "Scenario Passed" with the pass text, and `completed` must be 1.

In free play I raise the assertion to the whole line, "Shots fired: 10\nCurrent BPS: 8\nCurrent Consistency: 100%". I also add `assertFalse(simulation.isFinishing())`. Ten equal gaps of 125 ms should give the same 8 BPS and 100% as the Warm Up run. The built-in scenario used in the zero-stats test already reports 10 BPS for 100 ms gaps once more than three gaps exist, so free play probably computes stats the same way. I update the comment there to say that stats keep running past the limit.

Last, a new test checks that each touch counts exactly one shot, whatever the gap. It uses `freePlay(5)` and eight gaps, 125, 300, 100, 1000, 125, 200, 150 and 400 ms. After each single touch it asserts the stats start with "Shots fired: " and the running count. Going past five also shows again that free play never ends. I keep every gap at 100 ms or more, the smallest gap the present tests use, so that any debounce in the trigger handling, if there is one, cannot skew the count. I leave consistency and BPS alone for the uneven gaps, since their formula does not appear here.

None of this drops or loosens a check. The pass test keeps its exact stats assertion and all its dialog checks. The fail test keeps its text and mark assertions. The free play test's prefix check becomes an exact match. The `touch` helper keeps its signature and behaviour, so the other test class that calls `touch(simulation, 20, 125)` compiles and works as before. The only new imports are `assertNotNull` and `assertSame` from the same JUnit `Assert` class the file already uses.

To spell out the examples: with Warm Up at 125 ms the 19th shot reads "Shots fired: 19\nCurrent BPS: 8\nCurrent Consistency: 100%" and there is no dialog, then the 20th opens "Scenario Passed". That is true today and stays true. At 205 ms, today only the end result is checked. With these cases the 19th shot must read "Shots fired: 19" with no dialog, and the 20th must open a showing "Scenario Failed" dialog whose OK finishes the activity.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,27 @@
 		return shadowOf(dialog).getTitle() + "\n" + ((TextView) dialog.findViewById(R.id.text)).getText();
 	}
 
+	/** Free play settings with no thresholds; maximumShots is the only limit given. */
+	static SimulationSettings freePlay(int maximumShots)
+	{
+		return new SimulationSettings(-1, -1, -1, -1, -1, maximumShots, SimulationSettings.GAME_FREEPLAY,
+				"Free", "Fail", "Pass", "Free Play", 0);
+	}
+
+	/** Taps OK on the results dialog and checks that it ends the game. */
+	static void pressOk(Activity simulation, Dialog dialog)
+	{
+		dialog.findViewById(R.id.button_results_OK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(simulation.isFinishing());
+	}
+
 	@Test
 	public void touchesFireShotsAndTheLastOneOpensPassedResults()
 	{
 		SimulationSettings warmUp = MainActivity.builtInScenarios()[1];
 		Simulation simulation = start(warmUp);
+		assertEquals(0, warmUp.completed);
 
 		// These are 19 of Warm Up's 20 shots at 125 ms gaps: 1000 / 125 gives 8 BPS, and equal
 		// gaps give 100% consistency.
@@ -79,37 +97,72 @@
 
 		touch(simulation, 1, 125);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(results(dialog).startsWith("Scenario Passed\n" + warmUp.passText));
 		// The pass is set on the very settings object given to the game.
 		assertEquals(1, warmUp.completed);
 
-		dialog.findViewById(R.id.button_results_OK).performClick();
-		assertTrue(simulation.isFinishing());
+		pressOk(simulation, dialog);
 	}
 
 	@Test
 	public void scenarioMissingAThresholdFailsWithItsFailText()
 	{
 		SimulationSettings warmUp = MainActivity.builtInScenarios()[1];
-		// 19 gaps of 205 ms are 4.9 BPS, short of the 5 that Warm Up asks for
-		touch(start(warmUp), 20, 205);
+		// 19 gaps of 205 ms are 4.9 BPS, short of the 5 that Warm Up asks for. The 19th shot
+		// still leaves the game running; only the 20th judges it.
+		Simulation simulation = start(warmUp);
+		touch(simulation, 19, 205);
+		assertTrue(stats(simulation).startsWith("Shots fired: 19\n"));
+		assertNull(ShadowDialog.getLatestDialog());
 
-		assertTrue(results(ShadowDialog.getLatestDialog()).startsWith("Scenario Failed\n" + warmUp.failText));
+		touch(simulation, 1, 205);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(results(dialog).startsWith("Scenario Failed\n" + warmUp.failText));
 		// A fail leaves the mark unset.
 		assertEquals(0, warmUp.completed);
+
+		// OK on a failed game closes it just as it does on a pass.
+		pressOk(simulation, dialog);
+	}
+
+	@Test
+	public void retryAfterAFailCanPassOnTheSameSettings()
+	{
+		SimulationSettings warmUp = MainActivity.builtInScenarios()[1];
+		Simulation first = start(warmUp);
+		touch(first, 20, 205);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(results(failed).startsWith("Scenario Failed\n" + warmUp.failText));
+		pressOk(first, failed);
+
+		// A new game on the same settings counts its own shots and opens no dialog before its last.
+		Simulation second = start(warmUp);
+		touch(second, 19, 125);
+		assertEquals("Shots fired: 19\nCurrent BPS: 8\nCurrent Consistency: 100%", stats(second));
+		assertSame(failed, ShadowDialog.getLatestDialog());
+
+		touch(second, 1, 125);
+		Dialog passed = ShadowDialog.getLatestDialog();
+		assertTrue(results(passed).startsWith("Scenario Passed\n" + warmUp.passText));
+		assertEquals(1, warmUp.completed);
+		pressOk(second, passed);
 	}
 
 	@Test
 	public void freePlayNeverEnds()
 	{
 		// Ten shots go past the maximumShots of 5 with no dialog, so free play goes on.
-		Simulation simulation = start(new SimulationSettings(-1, -1, -1, -1, -1, 5, SimulationSettings.GAME_FREEPLAY,
-				"Free", "Fail", "Pass", "Free Play", 0));
+		Simulation simulation = start(freePlay(5));
 		touch(simulation, 10, 125);
 
-		assertTrue(stats(simulation).startsWith("Shots fired: 10\n"));
+		// Stats keep updating past the limit, at the same 8 BPS and 100% as any even 125 ms run.
+		assertEquals("Shots fired: 10\nCurrent BPS: 8\nCurrent Consistency: 100%", stats(simulation));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(simulation.isFinishing());
 	}
 
 	@Test
@@ -124,4 +177,19 @@
 		assertTrue(stats(simulation).contains("\nCurrent BPS: 10\n"));
 		assertFalse(stats(simulation).endsWith(" 0%"));
 	}
+
+	@Test
+	public void everyTouchCountsOneShot()
+	{
+		Simulation simulation = start(freePlay(5));
+
+		// The count follows each touch one by one, whatever the gap, and past maximumShots.
+		long[] gaps = {125, 300, 100, 1000, 125, 200, 150, 400};
+		for (int i = 0; i < gaps.length; i++)
+		{
+			touch(simulation, 1, gaps[i]);
+			assertTrue(stats(simulation).startsWith("Shots fired: " + (i + 1) + "\n"));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
